Cash and code payments give up after a fixed wait: about one minute for DOGGICARD and about two minutes for GUOPAN. Some counters need a longer or shorter window for the customer to pay. The window should be settable per edition, and today's waits should stay the defaults.

In startCashPay, each edition polls with Observable.interval(0, 1, TimeUnit.SECONDS) and caps the stream with a literal take. DOGGICARD uses take(1 + 60), which allows queries from 0 s to 60 s. GUOPAN uses take(122 + 0), which allows queries from 0 s to 121 s. The only way to change how long a payment may stay pending is to change those literals. The manager already exposes static, caller-settable values in the same spirit: hykFileName and chuzFileName are public statics that an activity overrides before using the manager. The wait is the same kind of per-deployment setting.

I will add two public static int fields next to those file names, doggiCashPaySeconds = 60 and guopanCashPaySeconds = 121. Each take will count 1 + that value, so the tick at 0 s is always included. I keep one field per edition rather than a single shared timeout, because the current defaults differ. A shared value would silently change one edition's behaviour. I also rule out a new startCashPay parameter, because it would break every existing caller and turn a deployment setting into a per-call choice.

take rejects a negative count with an exception, so I clamp with Math.max(0, seconds). A negative value then means a single query at 0 s instead of a crash on the pay button. The comments that quote 61 and 122 ticks, and the inline Chinese comment that says 122 queries, must now describe the defaults. CountdownFilter, created with codes 4 and 5, probably keeps its own countdown for the dialog. I still have to check whether it also needs this value. If it does, that is a separate change. A test should pin down that the untouched defaults still give 61 and 122 ticks, and that a negative setting gives one tick.

For example, with the fields untouched, DOGGICARD computes take(1 + Math.max(0, 60)) = take(61), the same as today's take(1 + 60). GUOPAN computes take(1 + 121) = take(122), the same as take(122 + 0). If a caller sets guopanCashPaySeconds = 179, GUOPAN now polls up to 180 times, from 0 s to 179 s, where the current code stops after at most 122.

@@ -59,6 +59,16 @@
     public Context context;
     public static String hykFileName = "modhyk.txt";
     public static String chuzFileName = "modchuz.txt";
+    /**
+     * Seconds a DOGGICARD startCashPay keeps polling after its first query at 0 s. Read at each
+     * call; a negative value is treated as 0, which leaves only the query at 0 s.
+     */
+    public static int doggiCashPaySeconds = 60;
+    /**
+     * Seconds a GUOPAN startCashPay keeps polling after its first query at 0 s. Read at each call;
+     * a negative value is treated as 0, which leaves only the query at 0 s.
+     */
+    public static int guopanCashPaySeconds = 121;
     /**
      * Empty until payByMemberCard stores its memberNo here.
      */
@@ -307,7 +317,8 @@
             AppConfig.logMessage += (DialogUtil.getTimeStamp() + "发起支付：DOGGICARD," +
                     "支付金额： " + String.valueOf(amount) + "," + "卡号： " + refCode + "\n");
             final ProgressDialog downloadDialog = ProgressDialog.show(context, "提示", "请稍后...");
-            // With take(1 + 60), the interval emits at most 61 ticks, from 0 s to 60 s.
+            // The interval emits at most 1 + doggiCashPaySeconds ticks; with the default of 60
+            // that is 61 ticks, from 0 s to 60 s.
             // CountdownFilter (code 4) checks each tick on the main thread, and each tick it
             // passes triggers a CardQueryFunction request on io. takeUntil completes the stream
             // after the first result that CardPaymentMapper (code 1) accepts, and that result is
@@ -315,7 +326,7 @@
             Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(1 + 60)
+                .take(1 + Math.max(0, doggiCashPaySeconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new CountdownFilter(downloadDialog, 4))
                 .observeOn(Schedulers.io())
@@ -351,14 +362,15 @@
                     "支付金额： " + String.valueOf(amount) + "," + "桌台号： " + billNo + "," + "消费编号： " + billNo + "\n";
 
 
-            // take(122) allows at most 122 ticks, from 0 s to 121 s. PayQueryFunction queries with
+            // At most 1 + guopanCashPaySeconds ticks are allowed; with the default of 121 that is
+            // 122 ticks, from 0 s to 121 s. PayQueryFunction queries with
             // orderTak, amount and billNo, not refCode. MultiPurposeHandler(27, false) decides
             // which result ends the polling.
             Observable
-                //第0秒执行，保持1秒执行一次，查询122次
+                //第0秒执行，保持1秒执行一次，默认查询122次
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(122 + 0)
+                .take(1 + Math.max(0, guopanCashPaySeconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new CountdownFilter(downloadDialog, 5))
                 .observeOn(Schedulers.io())
